A listener that starts listening while other listeners are already registered hears nothing until the network next changes. If Wi-Fi came up minutes ago, a screen that subscribes now gets no ACTIVE event, and it may wait a long time before anything arrives. Each late subscriber has to guess or make its own query. A listener that joins after the connection state has been established should be told that state once, right after it joins. Behaviour should not change when nothing is known yet. The same listener added twice, or one that has already just heard a transition, should not get the state a second time.

Today the helper registers one system network callback when the first listener arrives and then fans events out through notifyStateToAll. Events only flow on transitions. onNetworkAvailable notifies only when isConnected flips from false to true, and onNetworkUnavailable only when it flips back after a failed recheck. startListeningToNetworkState does nothing for a listener except add it to observers, or register the callback if the set was empty.

That leaves a real gap for any listener after the first. Suppose A is registered and Wi-Fi comes up. A hears ACTIVE and isConnected becomes true. Then B calls startListeningToNetworkState. The callback is already registered, so no fresh onAvailable arrives, and isConnected is already true. B hears nothing until Wi-Fi is lost, which may never happen while B cares. With the new behaviour, B is sent ACTIVE once, right after it joins. In the same way, if the network was lost earlier so isConnected is false, a listener C joining later is sent INACTIVE instead of silence.

isConnected alone cannot say whether there is anything worth replaying. It starts false and is reset to false when the last listener leaves, so false means either "known to be down" or "no event handled yet". If nothing matching the request is up, onAvailable may never fire. Replaying false as INACTIVE in that window would tell a listener something the helper does not know. So I need a second flag, hasKnownState, that becomes true when onNetworkAvailable runs and is cleared together with isConnected when the last listener leaves. onNetworkUnavailable only acts after isConnected was true, and onNetworkAvailable has set the flag by then, so nothing more is needed there. After a loss that leaves no network up, the state stays known, and it is INACTIVE.

The replay must not read isConnected on the caller's thread. The existing design posts every callback event to mainHandler, so isConnected is compared and updated on the main thread. I post the replay to mainHandler as well. It reads hasKnownState and isConnected when it runs, which is after any events already queued ahead of it.

Posting creates a duplicate risk. The first listener registers the callback and is added. If the onAvailable runnable lands in the queue before the replay runnable, notifyStateToAll sends ACTIVE, and a naive replay would then send ACTIVE again. The same can happen to a later listener if a transition is already queued when it joins.

I could skip the replay for the first listener, but that only removes one instance of the race. Instead I keep a set of listeners that are still owed a replay. A listener enters the set when it is actually added, meaning observers.add returned true. notifyStateToAll removes each listener it informs, because a listener that has just heard a transition needs nothing more. The replay runnable first removes the listener from the pending set. It delivers nothing if the entry is already gone, if the state is still unknown, or if the listener has since stopped listening. This keeps the first listener's behaviour exactly as it is today. Either onAvailable arrives first and the replay becomes a no-op, or the replay runs first, finds hasKnownState false and stays silent.

The pending set uses CopyOnWriteArraySet, like observers, because it is touched from the caller's thread on add and remove and from the main thread in the runnables. stopListeningToNetworkState also drops the listener from the pending set so no stale entry is left behind. The observers.contains check in the runnable already covers a stop that races a queued replay. Adding the same listener twice leaves one entry in observers, add returns false, and no second replay is queued.

The choice between ACTIVE and INACTIVE moves into a small currentState helper shared by notifyStateToAll and the replay, so both paths send the same mapping and still never send UNKNOWN. The "never UNKNOWN" comment moves with it. notifyStateToAll keeps its existing early return on a null entry. The header comment, which says listeners hear only transitions, has to say that a late joiner also gets the last known state once. The comment in stopListeningToNetworkState about resetting the flag has to cover both flags.

Callers are largely unaffected. The reachability module is probably the only listener; it registers itself as the first one and separately asks isNetworkConnected. For it, the first-listener path stays silent exactly as before, and isNetworkConnected does not touch the new state at all. Nothing public is renamed, and the listener interface and NetworkState values are used as they are.

A test should pin down several cases with a fake main looper and a mocked ConnectivityManager. With A registered and onAvailable delivered, adding B sends B exactly one ACTIVE, and A gets nothing extra. With onAvailable still queued when the first listener joins, that listener gets exactly one ACTIVE. Adding B before any event sends B nothing until onAvailable, which then reaches both. Adding B twice sends one replay. Adding B and removing it before the looper runs sends B nothing. After onLost with no network left, a newly joining listener gets INACTIVE. After the last listener leaves and a new one registers, nothing is replayed until the fresh onAvailable.

@@ -2,7 +2,9 @@
  * Tracks whether any cellular, Wi-Fi or Ethernet network is up and fans changes out to registered
  * listeners. The system network callback is registered when the first listener arrives and
  * unregistered when the last one leaves. Callback events are posted to the main looper and
- * compared against the cached isConnected flag, so listeners hear only transitions.
+ * compared against the cached isConnected flag, so listeners hear only transitions. A listener
+ * that joins after the state has been established is also sent that state once, so it does not
+ * wait for the next transition.
  * isNetworkConnected instead queries the active network directly, independent of the cache.
  */
 package com.tormero.networkreachability;
@@ -36,6 +38,17 @@
    * Starts false, so the first onAvailable after registration always notifies ACTIVE.
    */
   private boolean isConnected;
+  /**
+   * Becomes true once the first onAvailable after registration has been handled and false again
+   * when the last listener leaves. Until then isConnected carries no real information, so nothing
+   * is replayed to joining listeners.
+   */
+  private boolean hasKnownState;
+  /**
+   * Listeners that joined and have not yet been sent the current state, either by a replay or by
+   * a transition.
+   */
+  private final Set<NetworkConnectivityListener> pendingReplay = new CopyOnWriteArraySet<>();
   private NetworkConnectivityCallback networkConnectivityCallback;
 
   public NetworkConnectivityHelper(Context applicationContext) {
@@ -54,7 +67,11 @@
     if (observers.isEmpty()) {
       registerConnectivityAction();
     }
-    observers.add(listener);
+    // A listener joining an already registered callback would otherwise stay silent until the
+    // next transition, so it is sent the last known state. A repeated add queues nothing.
+    if (observers.add(listener)) {
+      replayStateTo(listener);
+    }
   }
 
   public void stopListeningToNetworkState(NetworkConnectivityListener listener) {
@@ -65,11 +82,13 @@
       return;
     }
     observers.remove(listener);
+    pendingReplay.remove(listener);
     if (observers.isEmpty()) {
       unregisterConnectivityAction();
-      // Resetting the flag means the next registration again reports ACTIVE on its first
-      // onAvailable.
+      // Resetting the flags means the next registration again reports ACTIVE on its first
+      // onAvailable and replays nothing before it.
       isConnected = false;
+      hasKnownState = false;
     }
   }
 
@@ -79,14 +98,37 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  private NetworkState currentState() {
+    // Only ACTIVE or INACTIVE are sent, never UNKNOWN.
+    return isConnected ? NetworkState.ACTIVE : NetworkState.INACTIVE;
+  }
+
   private void notifyStateToAll() {
     for (NetworkConnectivityListener listener: observers) {
       if (listener == null) {
         return;
       }
-      // Only ACTIVE or INACTIVE are sent from here, never UNKNOWN.
-      listener.onNetworkStateChanged(isConnected ? NetworkState.ACTIVE : NetworkState.INACTIVE);
+      // A listener told about this transition no longer needs the state replayed to it.
+      pendingReplay.remove(listener);
+      listener.onNetworkStateChanged(currentState());
     }
+  }
+
+  private void replayStateTo(final NetworkConnectivityListener listener) {
+    pendingReplay.add(listener);
+    // Posted like the callback events, so hasKnownState and isConnected are read on the main
+    // thread, after any event that was already queued.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!pendingReplay.remove(listener)) {
+          return;
+        }
+        if (hasKnownState && observers.contains(listener)) {
+          listener.onNetworkStateChanged(currentState());
+        }
+      }
+    });
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -107,7 +149,8 @@
 
   private void onNetworkAvailable() {
     // onAvailable fires once per network, so Wi-Fi coming up while cellular is already up does not
-    // notify a second time.
+    // notify a second time. From here on the state is known and can be replayed to late joiners.
+    hasKnownState = true;
     if (!isConnected) {
       isConnected = true;
       notifyStateToAll();
